The search results controller only works for a grid of exactly two columns. Suggestion rows, their dividers and the empty state always ask for a span of two, and product and treatment cards choose their margins as if every row held two cards. On a wider screen with three columns, rows stop short of the full width and cards get outer margins in the wrong places. Let whoever creates the controller say how many columns the grid has, and reject a count below one. Creating it without a count must keep today's two-column layout.

The number two is written into this controller as a fact about the grid. The suggestion title, its divider and the empty state each return 2 from `spanSizeOverride`, and the product and treatment cards compute their margins from `i % 2` and `i < 2`. Nothing connects these literals to each other or to the layout manager that finally places the views. As long as the grid has two columns they agree, but a screen that wants another number of columns has no way to tell the controller.

The effect shows with three columns in a grid that honours span sizes. A suggestion title asks for 2 of 3 spans, so it leaves a free cell at the end of its row, and its divider is too narrow in the same way. With one column the result is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has.

The margins go wrong too. Take a list of product cards only, shown in three columns. The card at `i = 2` is the last one in the first row, but today `2 % 2 == 0` gives it `padding_l` at the start and `padding_m` at the end, and since `2 < 2` is false it gets `padding_none` at the top. That card therefore has the margins of a left-hand card in a later row. With a column count of 3, it gets `padding_m` at the start, `padding_l` at the end and `padding_l` at the top. The card at `i = 3` moves from `padding_m` and `padding_l` to `padding_l` and `padding_m`, which is right for the first card of the second row.

I add `columnCount` as a constructor parameter with a default of 2. The module builds the controller with `SearchContentController()`, and that call keeps compiling and keeps its meaning. A constructor value also suits the way the number is used: it is known when the grid is set up and should not change between two builds. A mutable property would raise the question of whether changing it has to rebuild the models, and I see no need for that here.

There are two ways to avoid a new parameter, and neither covers everything. The `spanSizeOverride` callback receives the total span count as its first argument, so the full-width rows could simply return it. The card margins, however, are chosen in `styleBuilder` while the models are built, and no span count is passed in there. `EpoxyController` also has its own `spanCount`, but it defaults to 1, and whether the fragment sets it would have to be checked. Reading it could silently change today's margins, so I prefer one explicit number that serves both purposes.

For the margins I want a rule that also holds for middle columns. Today's two cases already suggest it: the outer edges of the grid use `padding_l` and the edges between columns use `padding_m`. So the start margin is `padding_l` only in column 0, and the end margin is `padding_l` only in column `columnCount - 1`. The top margin is `padding_l` for the first `columnCount` positions. Products and treatments repeat the same three expressions today, so I put the rule into three small private functions that both call. That way the two card types cannot drift apart.

With the default of 2 the new rule reduces to the old one. For `i = 0` the start is `padding_l`, the end is `padding_m` and the top is `padding_l`, while for `i = 1` the start and end values swap. From `i = 2` the top is `padding_none`. With a count of 1, every index falls in a column that is both first and last, so both sides get `padding_l` and only the first item has a top margin. A count of 0 would make the remainder fail with an arithmetic error in the middle of a build, and a negative count has no meaning, so `require` rejects both at construction with a message that contains the value.

Two limits remain, and I leave them alone on purpose. The index `i` still counts every item in the list, so suggestions placed before cards still shift the column that the margins assume. That already happens with two columns, and correcting it would alter the current layout, which nobody asks for here. Also, in a grid of three or more columns a middle card has `padding_m` on both sides, so if `padding_l` is the larger dimension, as it probably is, middle cards come out slightly wider than outer ones.

The controller does not configure the layout manager, so the count passed in has to match the manager's span count. I state this in the class documentation, because a mismatch would bring back the same faults. Some comments describe the two-column case as the only one, namely those on the title span, on community cards sitting side by side and on the card margins. They have to be reworded along with the code.

A test should pin down the default first: product cards at positions 0, 1 and 2 keep the margins they have now, and the suggestion title, divider and empty state report a span size of 2. With three columns, it should check positions 0 to 3 for both products and treatments, and a span size of 3 for the full-width rows. One column deserves a case for the doubled `padding_l`, and constructing the controller with 0 should throw `IllegalArgumentException`.

@@ -38,8 +38,17 @@
 
 /**
  * Callers pass the item list as data; a null list builds no models at all.
+ *
+ * @param columnCount the number of columns in the grid that shows the models. It has to match the
+ * span count of the layout manager, since full-width rows and card margins are derived from it.
  */
-class SearchContentController : GratusController<List<SearchContentControllerItem>>() {
+class SearchContentController(
+    private val columnCount: Int = 2
+) : GratusController<List<SearchContentControllerItem>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Each relay is created lazily on first access, so every subscriber shares one instance. A
@@ -76,9 +85,25 @@
         }
     }
 
+    /**
+     * The outer edges of the grid get padding_l and the edges between columns get padding_m. In a
+     * grid with one column, both sides of a card are outer edges.
+     */
+    private fun cardMarginStartRes(index: Int): Int =
+        if (index % columnCount == 0) R.dimen.padding_l else R.dimen.padding_m
+
+    private fun cardMarginEndRes(index: Int): Int =
+        if (index % columnCount == columnCount - 1) R.dimen.padding_l else R.dimen.padding_m
+
+    /**
+     * Only the first columnCount list positions get a top margin.
+     */
+    private fun cardMarginTopRes(index: Int): Int =
+        if (index < columnCount) R.dimen.padding_l else R.dimen.padding_none
+
     override fun buildModels(data: List<SearchContentControllerItem>?) {
        // i is the index in the whole list, not among cards only, so suggestions or other rows
-       // before the cards shift the left and right parity of card margins.
+       // before the cards shift the column that card margins are chosen for.
        data?.forEachIndexed { i, item ->
             when (item) {
                 is AutoSuggestionItem -> {
@@ -87,8 +112,8 @@
                     add(TitleViewModel_().apply {
                         id("auto_suggestion_title_${item.id}")
                         title(item.text)
-                        // A span size of 2 makes the row as wide as two cards.
-                        spanSizeOverride { _, _, _ -> 2 }
+                        // Spanning every column makes the row as wide as a full row of cards.
+                        spanSizeOverride { _, _, _ -> columnCount }
                         // Clicking a suggestion sends the whole item, so subscribers can read its
                         // text and id without a lookup.
                         keyedOnClickListener(KeyedListener.create(item.id, View.OnClickListener {
@@ -109,7 +134,7 @@
                     // the white background fills the padded area.
                     add(DividerViewModel_().apply {
                         id("auto_suggestion_divider_${item.id}")
-                        spanSizeOverride { _, _, _ -> 2 }
+                        spanSizeOverride { _, _, _ -> columnCount }
                         styleBuilder { builder ->
                             builder.backgroundRes(R.color.white)
                                 .paddingStartRes(R.dimen.padding_l)
@@ -123,7 +148,7 @@
                     })
                 }
                 is CommunityPostItem -> {
-                    // Community cards are not full span, so two can sit side by side in a row.
+                    // Community cards are not full span, so each one takes a single column.
                     add(CommunityCardViewModel_().apply {
                         // Unlike products and treatments, this id has no prefix, so a post and a
                         // suggestion sharing an id value still get different ids.
@@ -175,15 +200,14 @@
                         gratusDollarVisibility(item.gratusDollarVisibility)
                         favouriteDrawable(item.favouriteImageResource)
                         tags(item.tags)
-                        // With i = 0 the margins are start padding_l, end padding_m and top
-                        // padding_l; with i = 1 they are start padding_m, end padding_l and top
-                        // padding_l; with i = 2 the top margin drops to padding_none. Only list
-                        // positions 0 and 1 get the top margin.
+                        // With two columns, i = 0 gives start padding_l, end padding_m and top
+                        // padding_l; i = 1 swaps start and end; from i = 2 on the top margin is
+                        // padding_none.
                         styleBuilder { builder ->
                             builder.backgroundRes(R.drawable.bg_card)
-                                .layoutMarginStartRes(if (i % 2 == 0) R.dimen.padding_l else R.dimen.padding_m)
-                                .layoutMarginEndRes(if (i % 2 == 0) R.dimen.padding_m else R.dimen.padding_l)
-                                .layoutMarginTopRes(if (i < 2) R.dimen.padding_l else R.dimen.padding_none)
+                                .layoutMarginStartRes(cardMarginStartRes(i))
+                                .layoutMarginEndRes(cardMarginEndRes(i))
+                                .layoutMarginTopRes(cardMarginTopRes(i))
                                 .layoutMarginBottomRes(R.dimen.padding_l)
                         }
                         // Same order as community cards: the tracking click first, then the
@@ -220,13 +244,13 @@
                         gratusDollarVisibility(View.GONE)
                         favouriteDrawable(item.favouriteImageResource)
                         tags(item.tags)
-                        // These margins follow the same parity rule as products, so mixed products
-                        // and treatments line up in one two-column layout.
+                        // These margins follow the same column rule as products, so mixed products
+                        // and treatments line up in one grid.
                         styleBuilder { builder ->
                             builder.backgroundRes(R.drawable.bg_card)
-                                .layoutMarginStartRes(if (i % 2 == 0) R.dimen.padding_l else R.dimen.padding_m)
-                                .layoutMarginEndRes(if (i % 2 == 0) R.dimen.padding_m else R.dimen.padding_l)
-                                .layoutMarginTopRes(if (i < 2) R.dimen.padding_l else R.dimen.padding_none)
+                                .layoutMarginStartRes(cardMarginStartRes(i))
+                                .layoutMarginEndRes(cardMarginEndRes(i))
+                                .layoutMarginTopRes(cardMarginTopRes(i))
                                 .layoutMarginBottomRes(R.dimen.padding_l)
                         }
                         // The click goes to treatmentClickRelay, not productClickRelay, so
@@ -259,7 +283,7 @@
                         verticalBias(0.5f)
                         // Full width, and the MATCH_PARENT height below lets the empty state fill
                         // the visible area rather than one grid cell.
-                        spanSizeOverride { _, _, _ -> 2 }
+                        spanSizeOverride { _, _, _ -> columnCount }
                         styleBuilder { builder ->
                             builder.titleStyle { titleStyleBuilder ->
                                 titleStyleBuilder.add(R.style.TextAppearance_Content_Medium_Grey).gravity(Gravity.CENTER_HORIZONTAL)
